Each row in the non-follower visitor list has a follow label, but the adapter never attaches anything to it, so only the avatar responds to a tap. A screen that creates the adapter should be able to opt in to hearing which user's follow label was tapped. Once a tap is passed on, further taps for that user must be ignored, even after scrolling away and back, until the screen reports that the attempt is over, successful or not. Screens that do not opt in must keep the rows they have today.

The header comment sums up what a bind does today: it loads the image, sets the name and attaches one tap handler, which starts PostActivity with the userid and username extras. The holder also looks up tvFollow, next to ivHeadImg and tvUserName, but binding gives it nothing to do. The label is therefore present in every row and inert as far as this adapter is concerned. In a list of visitors who are not followers, that is the obvious missing action.

The adapter should not perform the follow itself. It has a Context and a list of UserBean, and a follow most likely needs a network call and some error display, which belong to the screen. So I want the adapter to hand over the tapped user and leave the rest to its owner. Starting PostActivity from the adapter is reasonable because it needs only a context; a follow has an outcome that somebody has to wait for.

I make the callback an optional constructor parameter, onFollowClick, with null as its default. NonFollowerVisitorActivity builds the adapter with only `this`, and that call keeps compiling and keeps its present behaviour. A mutable property was the other candidate, in the style of list, but then a callback set or cleared after rows are bound would leave some labels with a listener and others without. Fixing it at construction removes that case. When it is null, the binding helper returns before touching the label at all. That matters because setOnClickListener makes a view clickable even when it is passed null, so a careless reset would change how the label handles touches.

A bare callback is not quite enough. A follow probably takes a moment, and an impatient second tap would pass the same user on again. Disabling the label inside the listener does not solve this alone, because row views are recycled: the disabled label could turn up under another user, while the tapped user comes back with an enabled one. The waiting state has to belong to the user, so I keep a set of keys in the adapter and derive isEnabled from it on every bind. The key is pk converted with toString, the same conversion the userid extra already uses, so I need no assumption about the type of pk.

Take a user whose pk is 42 at position 3. Today a tap on that label reaches no handler from this adapter, however often it is repeated. With a callback supplied, the first tap puts "42" in the set, disables the label and calls the callback with that user. A second tap does nothing, and if the row is bound again while "42" is in the set, its label is disabled again. A user with pk 7 bound into the same recycled view gets an enabled label, because "7" is not in the set.

The owner ends the wait with finishFollow, on success and on failure alike. For pk 42 it removes "42" and calls notifyItemChanged(3), so the label is enabled on the next bind. If the key is not in the set it returns without notifying anything. If the user has been taken out of list in the meantime, the key is still cleared and no row matches. I compare every entry and do not stop at the first match, so a user who appears twice has both rows refreshed.

Order matters inside the listener. The key is added and the label disabled before the callback runs, so an owner that calls finishFollow straight from the callback still ends with an enabled label after the rebind. The set is an ordinary HashSet, so finishFollow has to be called on the main thread, which notifyItemChanged expects anyway; its comment should say so.

Tests should pin down that an adapter built with only a context leaves the label without a click listener, that two taps on one user produce one callback, and that rebinding a holder from a waiting user to another enables the label. They should also check that finishFollow allows a new tap, and that calling it for a user who is not waiting notifies nothing. The avatar's intent and its two extras stay as they are.

@@ -2,7 +2,8 @@
  * Renders UserBean entries as rows with a circular avatar and a username, and launches
  * PostActivity for a user when their avatar is tapped. ItemViewHolder resolves the row views once,
  * and onBindViewHolder reads list at the bound position to load the image, set the name and attach
- * the tap handler.
+ * the tap handler. If the owner passes onFollowClick, the follow label takes taps as well, and it
+ * stays disabled for the tapped user until the owner calls finishFollow.
  */
 package sw.and.ftrackerandroid.adapter
 
@@ -24,13 +25,35 @@
 import sw.and.ftrackerandroid.R
 import sw.and.ftrackerandroid.ui.activity.PostActivity
 
-class NonFollowerVisitorTrackerAdapter(val context: Context) :
-    RecyclerView.Adapter<NonFollowerVisitorTrackerAdapter.ItemViewHolder>() {
+/**
+ * @param onFollowClick receives the row's user when the follow label is tapped. When it is null the
+ * label is left as the layout defines it.
+ */
+class NonFollowerVisitorTrackerAdapter(
+    val context: Context,
+    private val onFollowClick: ((UserBean) -> Unit)? = null
+) : RecyclerView.Adapter<NonFollowerVisitorTrackerAdapter.ItemViewHolder>() {
     /**
      * This list is mutable, so callers may edit it in place or replace it. Either way the adapter
      * must be notified before the rows update.
      */
     var list: MutableList<UserBean> = ArrayList()
+
+    // The pk strings of users whose follow tap was passed on and is not finished yet.
+    private val pendingFollows: MutableSet<String> = HashSet()
+
+    /**
+     * Ends the wait that began when this user was passed to onFollowClick, so that the follow label
+     * takes taps again. Call it on the main thread, whether the follow succeeded or failed.
+     */
+    fun finishFollow(user: UserBean) {
+        val key = user.pk.toString()
+        if (!pendingFollows.remove(key)) return
+        list.forEachIndexed { index, item ->
+            if (item.pk.toString() == key) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_tracker_follow, parent, false)
@@ -52,6 +75,20 @@
             intent.putExtra("username", list[position].username)
             context.startActivity(intent)
         })
+        bindFollow(holder, list[position])
+    }
+
+    private fun bindFollow(holder: ItemViewHolder, user: UserBean) {
+        val onFollow = onFollowClick ?: return
+        val key = user.pk.toString()
+        // Row views are recycled, so the enabled state is set again for each user.
+        holder.tvFollow.isEnabled = key !in pendingFollows
+        holder.tvFollow.setOnClickListener {
+            if (pendingFollows.add(key)) {
+                holder.tvFollow.isEnabled = false
+                onFollow(user)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +101,7 @@
          */
         val ivHeadImg: ImageView = itemView.findViewById(R.id.iv_headimg)
         val tvUserName: TextView = itemView.findViewById(R.id.tv_username)
+        // Takes taps only when the adapter was given onFollowClick.
         val tvFollow: TextView = itemView.findViewById(R.id.tv_follow)
 
     }
